When a notification request fails, every method of NotificationRepository hands back an Error holding a plain Throwable with the same generic localized message. A screen cannot tell a lost connection from a server refusal or a missing client id, and a delete that worked but whose follow-up list fetch failed looks like a failed delete. Callers should be able to learn from the returned Error which request failed, why, any status or reply code involved, and the underlying exception if there was one. The message text, the successful results and the handling of cancellation must stay as they are.

Every failure path in these methods ends in the same expression, Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur))). It stands once after the reply checks and once in the general catch of each method. The KDoc of the class admits the consequence: callers cannot tell causes apart. The information exists at the point of failure, because response and the caught exception e are both at hand, but it is thrown away.

That matters because the causes call for different reactions. A dropped connection is worth a retry, a missing client id probably means that the session has to be restored, and a reply that the server refused will likely be refused again. The view models receive these results directly, for example NotificationsHugoPayViewModel emits what markAsRead returns, so the Error is the only place where they could learn the cause.

The delete case is the most awkward one. When the reply asks for a refresh, deleteNotifications returns whatever getNotifications returns, and the comment there says that a delete that worked still yields Error if that fetch fails. The caller then cannot know whether the notifications still exist on the server. A reason alone would not settle this, since a connection can break during either call, so the failure also has to say which request it belongs to.

I keep Error as the carrier and change only the Throwable inside it. RequestFailure extends Exception, so it goes wherever a Throwable goes today, and it takes the same localized string as its message. Code that shows the message of the Throwable keeps showing the same text. The alternative of adding new Result subtypes would touch a type from the common package that other code probably matches on, which is too much for a need that is local to notifications.

The class gets three public properties: request, reason and code. The request is DELETE, LIST or MARK_AS_READ. Both methods that mark notifications share MARK_AS_READ, since the caller already knows whether it asked for one id or several. I nest the two enums and the exception in NotificationRepository because the names Request and Reason are too general to stand alone in the package.

For a reply that arrived but was not accepted, replyFailure follows the order in which the KDoc lists the conditions. A status other than 200 gives HTTP_STATUS, a missing body gives EMPTY_BODY, and whatever remains is REJECTED. The last branch needs no further test, because the function is only reached when the reply was not accepted, and a 200 reply with a body can then only have failed on its success flag or its inner code.

The code property holds the HTTP status for HTTP_STATUS and the inner code for REJECTED, and it is null otherwise. One detail deserves a comment on the property: a body with a false success flag and an inner code of 200 is REJECTED with code 200. That looks odd but is correct, and the reason must be read first. I pass plain values to replyFailure instead of the response, because the bodies of the different calls may have different types.

For thrown exceptions I separate IOException, reported as CONNECTION, from everything else, reported as UNEXPECTED. Timeouts and unreachable hosts are IOExceptions, so this covers the retry case. A converter may also raise an IOException for a broken body, so the label is not perfectly sharp. The original exception travels along as the cause, and a caller that needs more precision can inspect it.

The missing client id now gets its own path. Today mUserManager.clientId!! throws a NullPointerException, which the general catch turns into the generic Error. If I left that alone, it would arrive as UNEXPECTED and look like a programming fault. An elvis return with MISSING_CLIENT_ID names it properly, and still nothing is sent, because the return comes before the API call. An empty client id is not null, so it goes into the request as it does now.

Take getNotifications with an HTTP status of 503. Under the present lines the caller receives an Error whose Throwable has only the generic message and no cause. Under the new lines the message is identical, but the Throwable is a RequestFailure with request LIST, reason HTTP_STATUS and code 503. A status of 204 gives the same reason with code 204, since only 200 is accepted.

Now take deleteNotifications where the delete succeeds, the reply sets refresh, and the list call throws a SocketTimeoutException. At present that is indistinguishable from a delete that timed out. With the new lines the failure has request LIST, reason CONNECTION and the SocketTimeoutException as cause, so the caller knows that the delete went through. No extra code is needed in the delete branch for this, because getNotifications always labels its own failures LIST. I only extend the comment there to say so.

Cancellation must not be drawn into this. The catch for CancellationException stays ahead of the general one and rethrows, so a cancelled coroutine never produces a RequestFailure. Successful values are also untouched, including the empty list after a delete without a refresh. The KDoc sentence about causes becomes false and needs rewriting, as does the comment about the NullPointerException in getNotifications.

Tests should use a fake API and check request, reason and code for a non-200 status, a 200 reply without a body, a refused reply and a thrown IOException. One test should use a RuntimeException to pin down UNEXPECTED with its cause, and another should check that a null client id sends nothing. The refresh case needs a test that expects LIST from deleteNotifications. All of them should also assert the unchanged message, and one more should confirm that cancellation is still rethrown.

@@ -15,14 +15,46 @@
 import com.fenrevik.customer.hugoPayFull.api.ApiListNotificationHugoPay
 import com.fenrevik.customer.hugoPayFull.ui.model.NotificationCategory
 import com.fenrevik.customer.managers.HugoUserManager
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every method turns any failure (a thrown exception other than cancellation, non-200 status,
  * null body, false success flag or inner code other than 200) into the same generic localized
- * message, so callers cannot tell causes apart.
+ * message. The Throwable inside the Error is a [RequestFailure], which tells callers the request
+ * that failed and the reason.
  */
 class NotificationRepository(private val mApi : ApiListNotificationHugoPay, private val mUserManager : HugoUserManager) {
+
+    /** The API call that a failure belongs to. */
+    enum class Request { DELETE, LIST, MARK_AS_READ }
+
+    enum class Reason {
+        /** The user manager has no client id, so no request was sent. */
+        MISSING_CLIENT_ID,
+        /** The call ended in an IOException, which is kept as the cause. */
+        CONNECTION,
+        /** The HTTP status was not 200. */
+        HTTP_STATUS,
+        /** The HTTP status was 200, but there was no body. */
+        EMPTY_BODY,
+        /** The body had a false success flag or an inner code other than 200. */
+        REJECTED,
+        /** Any other exception, which is kept as the cause. */
+        UNEXPECTED
+    }
+
+    /**
+     * [code] is the HTTP status for HTTP_STATUS and the inner code for REJECTED, otherwise null.
+     * The inner code can be 200 when only the success flag was false.
+     */
+    class RequestFailure(
+        val request: Request,
+        val reason: Reason,
+        val code: Int?,
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
 
     suspend fun deleteNotifications(ids: IntArray): Result<List<NotificationCategory>> {
         return try {
@@ -37,7 +69,8 @@
             if (response.isSuccessful && response.code() == 200 && responseBody != null) {
                 if (responseBody.success && responseBody.code == 200) {
                     // When the server flags a refresh, the result is that of a new list fetch, so
-                    // a delete that worked still yields Error if that fetch fails.
+                    // a delete that worked still yields Error if that fetch fails. Such a failure
+                    // has LIST as its request, while a failed delete has DELETE.
                     if (responseBody.data.refresh) {
                         return getNotifications()
                     }
@@ -46,19 +79,19 @@
                     return Success(emptyList())
                 }
             }
-            Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
+            Error(replyFailure(Request.DELETE, response.code(), responseBody != null, responseBody?.code))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
+            Error(thrownFailure(Request.DELETE, e))
         }
     }
 
     suspend fun getNotifications(): Result<List<NotificationCategory>> {
         return try {
-            // A missing client id throws NullPointerException here, which the general catch turns
-            // into the generic Error before any request is sent.
-            val clientId = mUserManager.clientId!!
+            // A missing client id ends the call here, before any request is sent.
+            val clientId = mUserManager.clientId
+                ?: return Error(failure(Request.LIST, Reason.MISSING_CLIENT_ID))
 
             val response = mApi.getNotificationList(clientId)
             val responseBody = response.body()
@@ -70,18 +103,19 @@
                     return Success(responseBody.data)
                 }
             }
-            Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
+            Error(replyFailure(Request.LIST, response.code(), responseBody != null, responseBody?.code))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
+            Error(thrownFailure(Request.LIST, e))
         }
     }
 
     suspend fun markAllAsRead(notificationIds: IntArray): Result<Boolean> {
         return try {
 
-            val clientId = mUserManager.clientId!!
+            val clientId = mUserManager.clientId
+                ?: return Error(failure(Request.MARK_AS_READ, Reason.MISSING_CLIENT_ID))
 
             val map: HashMap<String, Any> = hashMapOf(
                 "client_id" to clientId,
@@ -98,18 +132,19 @@
                     return Success(responseBody.data.updated)
                 }
             }
-            Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
+            Error(replyFailure(Request.MARK_AS_READ, response.code(), responseBody != null, responseBody?.code))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
+            Error(thrownFailure(Request.MARK_AS_READ, e))
         }
     }
 
     suspend fun markAsRead(notificationId: Int): Result<Boolean> {
         return try {
 
-            val clientId = mUserManager.clientId!!
+            val clientId = mUserManager.clientId
+                ?: return Error(failure(Request.MARK_AS_READ, Reason.MISSING_CLIENT_ID))
 
             val map: HashMap<String, Any> = hashMapOf(
                 "client_id" to clientId,
@@ -125,12 +160,32 @@
                     return Success(responseBody.data.updated)
                 }
             }
-            Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
+            Error(replyFailure(Request.MARK_AS_READ, response.code(), responseBody != null, responseBody?.code))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
+            Error(thrownFailure(Request.MARK_AS_READ, e))
         }
     }
 
+    // Only for replies that were not accepted: with status 200 and a body present, the success flag
+    // or the inner code must have been the obstacle.
+    private fun replyFailure(request: Request, httpStatus: Int, hasBody: Boolean, innerCode: Int?): RequestFailure {
+        return when {
+            httpStatus != 200 -> failure(request, Reason.HTTP_STATUS, code = httpStatus)
+            !hasBody -> failure(request, Reason.EMPTY_BODY)
+            else -> failure(request, Reason.REJECTED, code = innerCode)
+        }
+    }
+
+    private fun thrownFailure(request: Request, e: Exception): RequestFailure {
+        val reason = if (e is IOException) Reason.CONNECTION else Reason.UNEXPECTED
+        return failure(request, reason, cause = e)
+    }
+
+    private fun failure(request: Request, reason: Reason, code: Int? = null, cause: Throwable? = null): RequestFailure {
+        val message = AppApplication.context.getString(R.string.sory_prob_occur)
+        return RequestFailure(request, reason, code, message, cause)
+    }
+
 }
